The dialog that asks for the phone number of the card lets the user press OK whatever the field holds. An empty field, a half-typed number or a number with a country prefix all go back to the caller as a confirmed answer, and the free-data flow then carries on with a number that cannot be right. OK should only be usable once the field holds a complete mobile number: eleven digits, starting with 1. Cancel should stay available as it is. Callers should also be able to check a number against the same rule.

SmsGetPhoneNumberDialog fills its EditText with the number it is given, which may be null, and wires OK and Cancel to one SmsPhoneDialogClickListener. According to the class comment, OK reports 1 and the caller then reads the number with getPhoneNumber, which returns whatever text is in the field. The dialog checks nothing. The OK button is enabled from the moment onCreate finishes, so "" or "138" can be confirmed. The activity that opens this dialog passes in a number it already has, probably one read from the device, so it may also arrive in a form the user still needs to correct.

The dialog is the right place to stop this. The caller only ever hears 1 or 2. If the number is bad after a 1, its only way out would be to show the dialog again. It is better never to offer a 1 for a number that cannot be complete, so the user sees right away that the input is unfinished.

One alternative is to leave OK enabled and check the number inside the click handler. That handler lives in SmsPhoneDialogClickListener, not here. Making it check would mean showing an error and keeping the dialog open from outside the dialog, and it would change what the listener does on OK. A disabled button needs no message and no second round trip, and it leaves the listener's contract untouched. Cancel is never disabled, so the file-level promise still holds: the caller always hears a result through its UnicomDialogResultListener.

The rule is strict. The field must hold exactly PHONE_NUMBER_LENGTH digits, that is 11, and the first must be '1'. I put this in a public static isPhoneNumberComplete(String), so the activity can check a number before prefilling it, and so the rule can be tested without a Context. It returns false for null. I do not trim the text. If the check ignored spaces, getPhoneNumber would have to trim too to match, and that is a change the caller would notice. I want getPhoneNumber to keep returning exactly what it returns today. Being strict means " 13812345678" keeps OK disabled until the space is deleted. That is honest, because the caller would receive the space.

To keep the button in step with typing, I attach a TextWatcher to etPhoneNumber. afterTextChanged calls a small private updateOkButton, which enables btnOk according to isPhoneNumberComplete(getPhoneNumber()). The other two watcher methods stay empty. This needs android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget ones the file already imports.

Order matters in onCreate. The prefilled text is set with setText before btnOk is looked up, and before any watcher exists, so the watcher never sees that first text. So I register the watcher after both buttons are bound, and then call updateOkButton once by hand. That gives OK the right state for the prefilled number. It also keeps updateOkButton from ever running while btnOk is still null, so the method needs no null check.

Two examples. With number "13812345678" passed to show, the button today is enabled and a press reports 1 with that string. After the change, isPhoneNumberComplete sees 11 characters, a leading '1' and only digits, so OK starts enabled and the result is the same. With null passed in, the field is empty. Today OK is enabled and a press reports 1, after which getPhoneNumber returns "". After the change the length check fails on 0, so OK starts disabled. Typing eleven digits beginning with 1 enables it, and deleting one disables it again.

Prefixed numbers are the edge case most likely to matter. "+8613812345678" has 14 characters and starts with '+', so OK stays disabled until the user removes the prefix. I considered stripping a country prefix automatically. That would mean getPhoneNumber hands back something the user did not type, or the dialog rewrites the field. Both are changes the caller would notice, and neither is asked for. If the activity prefills from the device, it may want to normalise before calling show, and isPhoneNumberComplete lets it check the result. Whether it does so still has to be checked, and is not part of this work. Letters and other symbols fail the digit loop. "23812345678" fails on its first character, and a ten-digit "1381234567" fails on length.

Nothing else in the file has to change. OrderDialog has a single message and a single OK, so there is nothing to check. The show factory and the package-private constructor keep their signatures. btnOk, btnCancel and unicomDialogListener keep their names and package access, so SmsPhoneDialogClickListener still reaches them as before. The comments have to follow the behaviour. The class comment should say that OK stays disabled until the field holds a complete number. The comment on show, which today only says the number is filled in, should add that OK starts disabled when that number is missing or incomplete.

For tests, the static check is the part to pin down, since it needs no Android runtime. Cases: null, "", "1381234567", "13812345678", "23812345678", "1381234567a", " 13812345678" and "+8613812345678". Only the fourth should return true. A device or instrumentation test should then open the dialog with null and with a complete number, assert that btnOk starts disabled in the first case and enabled in the second, and assert that typing or deleting the eleventh digit flips it. Cancel should stay enabled in every case.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 
 	/**
 	 * Asks for the phone number of the Unicom card: OK reports 1 (read the number with
-	 * getPhoneNumber), cancel 2; see SmsPhoneDialogClickListener.
+	 * getPhoneNumber), cancel 2; see SmsPhoneDialogClickListener. OK stays disabled until the
+	 * field holds a complete mobile number (see isPhoneNumberComplete); cancel is always enabled.
 	 */
 	public static class SmsGetPhoneNumberDialog extends Dialog {
+
+		/** Number of digits in a complete mobile number, the first of which is always 1. */
+		private static final int PHONE_NUMBER_LENGTH = 11;
 
 		Button btnOk;
 		Button btnCancel;
@@ -36,7 +42,10 @@
 			this.unicomDialogListener = listener;
 		}
 
-		/** Shows the dialog with phoneNumber (may be null) already filled in. */
+		/**
+		 * Shows the dialog with phoneNumber (may be null) already filled in. If that number is
+		 * missing or not complete, OK starts disabled until the user completes it.
+		 */
 		public static SmsGetPhoneNumberDialog show(Context context, String phoneNumber,
 				UnicomDialogResultListener listener) {
 			SmsGetPhoneNumberDialog dialog = new SmsGetPhoneNumberDialog(context, phoneNumber, listener);
@@ -46,6 +55,28 @@
 
 		public String getPhoneNumber() {
 			return etPhoneNumber == null ? "" : etPhoneNumber.getText().toString();
+		}
+
+		/**
+		 * Tells whether number is a complete mobile number: exactly PHONE_NUMBER_LENGTH digits,
+		 * the first of them 1, with nothing else around them.
+		 */
+		public static boolean isPhoneNumberComplete(String number) {
+			if (number == null || number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+				return false;
+			}
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Enables OK only while the field holds a complete number. */
+		private void updateOkButton() {
+			btnOk.setEnabled(isPhoneNumberComplete(getPhoneNumber()));
 		}
 
 		@Override
@@ -63,6 +94,21 @@
 			btnOk.setOnClickListener(listener);
 			btnCancel = (Button) findViewById(R.id.unicom_sms_cancel);
 			btnCancel.setOnClickListener(listener);
+			etPhoneNumber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
 		}
 	}
 
